The breach DAO only works one record or one operation at a time. Refreshing the stored breaches means clearing the table and inserting again as two separate transactions, so a failed insert leaves the table empty. Marking many ids, or stamping many ids with a time, runs one transaction per id, so a failure part-way leaves some ids changed and others not. Looking up several ids means several unrelated reads. Callers need these bulk operations to happen atomically in one transaction, with the same results per record as today's single-record methods.

Today every write method in this DAO opens its own transaction around exactly one unit of work. `deleteAll` acquires the shared delete statement, runs it and commits. `insert` hands the list to the insert adapter and commits. `updateStatus` and `updateTimestamp` bind one id, run the shared statement once and commit. Reads work the same way: `getById` binds one id, queries, and maps the first row. Each method is sound on its own, but nothing lets a caller group several of them into one atomic step.

This matters most when the stored breaches are refreshed. The obvious way is to call `deleteAll` and then `insert`. That is two commits. If the insert adapter throws, the delete has already been committed and the table stays empty until the next successful refresh. Status and timestamp updates for many ids have the same problem. A loop over `updateStatus` commits each id separately, so an exception on the third id leaves the first two marked and the rest unmarked. It also pays for one transaction per id. Reading several ids with repeated `getById` calls gives rows that may come from different states of the table if a writer runs in between.

So I want four bulk operations, each in a single transaction. The first replaces the whole table. The second applies `updateStatus` semantics to a list of ids and returns the summed changed-row count. The third applies `updateTimestamp` semantics to a list of ids. The fourth looks up a list of ids. None of them needs new SQL. Every query text in this class comes from `NativeCore.getString`, and the parameter positions are tied to those texts, so I reuse the existing shared statements and the existing single-id query instead of writing new statements whose column names I would have to assume.

For the replace operation I could call `deleteAll()` and `insert()` inside an outer transaction and rely on nested transactions. I prefer to write it out: acquire `deleteAllStatement`, begin one transaction, run `executeUpdateDelete`, call `insertAdapter.insert(breaches)`, mark success, and in the finally block end the transaction and release the statement. This follows the pattern the class already uses and makes the single commit obvious. If the adapter throws, `setTransactionSuccessful` is never reached and the delete rolls back with everything else. An empty list simply empties the table, the same as `deleteAll`. Since the table is cleared first, the insert adapter's conflict handling probably never matters here, assuming the delete-all text really removes every row, as its name says.

The batch status and timestamp methods acquire the shared statement once and bind it again for each id inside one transaction. Binding overwrites the earlier value at each position. Both methods bind every placeholder on each pass, including `bindNull` for a null id, so nothing from the previous id carries over. To make sure the single and batch forms bind the same way, I move the binding into two private helpers. `bindTimestampArgs` binds the timestamp to position 1 and the id to position 2. `bindStatusArgs` binds the timestamp to 1, the constant 1 to 2, and the id to 3. `updateTimestamp` and `updateStatus` then call those helpers. Their behaviour stays the same, but the position layout now lives in one place instead of two.

Here is an example for status. Say the table holds "b" but not "c". Today two `updateStatus` calls, with ("b", 99) and then ("c", 99), bind 99, 1, "b" and then 99, 1, "c", commit twice, and return 1 and 0. The new batch call with ids ["b", "c"] and timestamp 99 binds the same two triples on one statement, commits once, and returns 1 + 0 = 1. If the second run threw instead, the change to "b" would roll back as well, whereas today it stays committed.

An empty id list gets an early return in both batch methods, before the statement is acquired. The status variant returns 0, which matches what `update` already returns for an empty list. This avoids acquiring and releasing a statement and committing an empty transaction for nothing. A null list is not guarded. It throws the same way `insert` or `update` would throw on a null list today, and I leave that alone.

The batch lookup runs `getById` once per id inside one transaction, so all results reflect one state of the table. For the result shape I keep positions aligned with the input. A missing id gives a null entry, and a duplicated id gives a repeated entry. This matches how `getAllIds` keeps null entries instead of dropping them, and it lets callers zip results with their ids. For ids ["a", "zz"], where only "a" exists as ("a", 1, 42, NULL), the result is a BreachDetail with name "a", enabled true, timestamp 42 and value null, followed by null. An empty list returns an empty list without starting a transaction.

`getById` already acquires and releases its own `RoomSQLiteQuery` and closes its cursor, so calling it in a loop does not leak either. Its `assertNotSuspendingTransaction` check still passes, because the blocking transaction opened here is not a suspending one. Reading inside a write transaction on the same database is what Room does for `@Transaction` queries anyway.

The row-to-object mapping is currently written out twice, once in `getAll` and once in `getById`, with identical positions: 0 name, 1 enabled flag, 2 timestamp, 3 value. Since batch lookup adds a third reader through `getById`, I move that mapping into one private static `readBreachDetail(Cursor)`. The NULL checks on name and value stay, as does the nonzero-means-true rule for the flag, so a stored 2 still maps to enabled. `getAll` and `getById` call the helper. The comments that said the columns are read "below" or "with the same positions as getAll" move to the helper or are reworded so they stay true. The worked example of a row moves with the mapping.

Callers keep everything they have. `BreachDatabase_Impl` builds the DAO with `BreachDaoImpl(this)` and stores it as that concrete type. The constructor, the public fields and every existing method signature are untouched. The new methods are public on the implementation class and carry no `@Override`, because I am not changing the `BreachDao` interface here. Code that holds the concrete type can use them right away. Adding them to the interface can come later once call sites settle. No stored format, query text or parameter order changes.

The class header comment says each write runs in its own transaction. That is still true per method, but I extend the header to say the batch variants each do their whole list in a single transaction, so the comment describes the new capability accurately.

Tests should check the following. Replacing succeeds and leaves exactly the new rows. A replace whose insert throws leaves the previous rows intact. Batch status over a mix of present and absent ids returns the summed count and binds the constant 1. A batch where one update fails leaves no id changed. A null id in a batch binds as SQL NULL and matches nothing. Empty lists return 0 or an empty result without touching the database. Batch lookup keeps input order, nulls and duplicates. `getAll` and `getById` still map ("a", 1, 42, NULL) and ("x", 2, 7, "v") exactly as before.

@@ -4,7 +4,9 @@
  * transaction that commits only when the work finishes without throwing. Reads build a
  * RoomSQLiteQuery, walk a Cursor and map columns by position into BreachDetail objects or plain
  * values. All SQL text comes from NativeCore.getString, so the column and parameter positions used
- * here must match those query texts.
+ * here must match those query texts. Batch variants replace the whole table, apply one status or
+ * timestamp change to many ids, or look up many ids, each inside a single transaction, so a batch
+ * is applied or read whole and is never left partly committed.
  */
 package com.peltara.identityprotectionhostedcore.internal.breach.db;
 
@@ -89,8 +91,8 @@
 
     @Override
     public final ArrayList<BreachDetail> getAll() {
-        // Columns are read by index below: 0 name, 1 enabled flag, 2 timestamp, 3 value, the same
-        // order the insert adapter binds.
+        // Columns are read by index in readBreachDetail: 0 name, 1 enabled flag, 2 timestamp,
+        // 3 value, the same order the insert adapter binds.
         final String _sql = NativeCore.getString(1800965906);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
@@ -99,31 +101,8 @@
             // Presized to the row count so the list does not grow while filling.
             final ArrayList<BreachDetail> _result = new ArrayList<BreachDetail>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final BreachDetail _item;
-                final String _tmpName;
-                if (_cursor.isNull(0)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(0);
-                }
-                final boolean _tmpEnabled;
-                final int _tmp;
-                _tmp = _cursor.getInt(1);
-                // Any nonzero integer maps to true, so a stored 1 or 2 both mean enabled and 0
-                // means not.
-                _tmpEnabled = _tmp != 0;
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(2);
-                final String _tmpValue;
-                if (_cursor.isNull(3)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(3);
-                }
-                // For example, a row ("a", 1, 42, NULL) becomes a BreachDetail with name "a",
-                // enabled true, timestamp 42 and value null.
-                _item = new BreachDetail(_tmpName,_tmpEnabled,_tmpTimestamp,_tmpValue);
-                _result.add(_item);
+                // Each row maps through the same column reader that getById and getByIds use.
+                _result.add(readBreachDetail(_cursor));
             }
             return _result;
         } finally {
@@ -139,8 +118,44 @@
         // The shared statement from acquire must go back through release, which the finally block
         // does even on failure.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateTimestampStatement.acquire();
+        bindTimestampArgs(_stmt, id, timestamp);
+        database.beginTransaction();
+        try {
+            // The changed-row count is discarded here, unlike updateStatus.
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateTimestampStatement.release(_stmt);
+        }
+    }
+
+    // Applies the same timestamp to every id in one transaction, reusing one shared statement for
+    // the whole list. Each pass binds every placeholder again, so nothing carries over from the
+    // previous id. If any run throws, the transaction rolls back and no id keeps the new timestamp.
+    public final void updateTimestamps(ArrayList<String> ids, long timestamp) {
+        database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return;
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateTimestampStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                bindTimestampArgs(_stmt, id, timestamp);
+                _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateTimestampStatement.release(_stmt);
+        }
+    }
+
+    // Placeholder 1 takes the timestamp and placeholder 2 the id; a null id binds as SQL NULL.
+    private static void bindTimestampArgs(androidx.sqlite.db.SupportSQLiteStatement _stmt,
+            String id, long timestamp) {
         int _argIndex = 1;
-        // Placeholder 1 takes the timestamp and placeholder 2 the id; a null id binds as SQL NULL.
         _stmt.bindLong(_argIndex, timestamp);
         _argIndex = 2;
         if (id == null) {
@@ -148,15 +163,6 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
-        database.beginTransaction();
-        try {
-            // The changed-row count is discarded here, unlike updateStatus.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateTimestampStatement.release(_stmt);
-        }
     }
 
     @Override
@@ -175,6 +181,23 @@
         }
     }
 
+    // Clears the table and stores the given list in one transaction, so no commit ever leaves the
+    // table empty in between, and a failed insert rolls the delete back with it. An empty list
+    // just empties the table, like deleteAll.
+    public final void replaceAll(ArrayList<BreachDetail> breaches) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(breaches);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public final void clearCache() {
         database.assertNotSuspendingTransaction();
@@ -194,9 +217,49 @@
     public final int updateStatus(String id, long timestamp){
         database.assertNotSuspendingTransaction();
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        bindStatusArgs(_stmt, id, timestamp);
+        database.beginTransaction();
+        try {
+            // Number of rows changed, 0 when no row matches the id; the finally block still ends
+            // the transaction and releases the statement after this return.
+            int result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            updateStatusStatement.release(_stmt);
+        }
+    }
+
+    // Applies updateStatus to every id in one transaction and returns the summed number of changed
+    // rows; for example ids ["b", "c"] with only "b" present binds 99, 1, "b" then 99, 1, "c" and
+    // returns 1. If any run throws, the whole batch rolls back. An empty list returns 0.
+    public final int updateStatuses(ArrayList<String> ids, long timestamp) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        if (ids.isEmpty()) {
+            return _total;
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                bindStatusArgs(_stmt, id, timestamp);
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateStatusStatement.release(_stmt);
+        }
+        return _total;
+    }
+
+    // Parameters bind as timestamp, the constant 1, then id; for example updateStatus("b", 99)
+    // binds 99, 1, "b". A null id binds as SQL NULL.
+    private static void bindStatusArgs(androidx.sqlite.db.SupportSQLiteStatement _stmt,
+            String id, long timestamp) {
         int _argIndex = 1;
-        // Parameters bind as timestamp, the constant 1, then id; for example updateStatus("b", 99)
-        // binds 99, 1, "b".
         _stmt.bindLong(_argIndex, timestamp);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, 1);
@@ -205,17 +268,6 @@
             _stmt.bindNull(_argIndex);
         } else {
             _stmt.bindString(_argIndex, id);
-        }
-        database.beginTransaction();
-        try {
-            // Number of rows changed, 0 when no row matches the id; the finally block still ends
-            // the transaction and releases the statement after this return.
-            int result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-            updateStatusStatement.release(_stmt);
         }
     }
 
@@ -297,27 +349,9 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
         try {
             final BreachDetail _result;
-            // Maps the first row with the same column positions as getAll; extra rows are ignored.
+            // Maps the first row through the same column reader as getAll; extra rows are ignored.
             if (_cursor.moveToFirst()) {
-                final String _tmpName;
-                if (_cursor.isNull(0)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(0);
-                }
-                final boolean _tmpEnabled;
-                final int _tmp;
-                _tmp = _cursor.getInt(1);
-                _tmpEnabled = _tmp != 0;
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(2);
-                final String _tmpValue;
-                if (_cursor.isNull(3)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(3);
-                }
-                _result = new BreachDetail(_tmpName,_tmpEnabled,_tmpTimestamp,_tmpValue);
+                _result = readBreachDetail(_cursor);
             } else {
                 // A missing id gives null rather than an exception.
                 _result = null;
@@ -328,4 +362,51 @@
             _statement.release();
         }
     }
+
+    // Looks up every id with the single-id query inside one transaction, so all rows come from the
+    // same state of the table. The result lines up with ids by position: a missing id yields a
+    // null entry rather than being skipped, and a repeated id yields a repeated entry.
+    public final ArrayList<BreachDetail> getByIds(ArrayList<String> ids) {
+        database.assertNotSuspendingTransaction();
+        final ArrayList<BreachDetail> _result = new ArrayList<BreachDetail>(ids.size());
+        if (ids.isEmpty()) {
+            return _result;
+        }
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                _result.add(getById(id));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    // Maps the current cursor row into a BreachDetail by column position: 0 name, 1 enabled flag,
+    // 2 timestamp, 3 value. For example, a row ("a", 1, 42, NULL) becomes a BreachDetail with name
+    // "a", enabled true, timestamp 42 and value null.
+    private static BreachDetail readBreachDetail(Cursor _cursor) {
+        final String _tmpName;
+        if (_cursor.isNull(0)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(0);
+        }
+        final boolean _tmpEnabled;
+        final int _tmp;
+        _tmp = _cursor.getInt(1);
+        // Any nonzero integer maps to true, so a stored 1 or 2 both mean enabled and 0 means not.
+        _tmpEnabled = _tmp != 0;
+        final long _tmpTimestamp;
+        _tmpTimestamp = _cursor.getLong(2);
+        final String _tmpValue;
+        if (_cursor.isNull(3)) {
+            _tmpValue = null;
+        } else {
+            _tmpValue = _cursor.getString(3);
+        }
+        return new BreachDetail(_tmpName,_tmpEnabled,_tmpTimestamp,_tmpValue);
+    }
 }
